An applicant's phone number and email can't be copied from the applicant row, so anyone who wants to paste one into another app has to retype it. Let a long press on either one put exactly what is displayed on the clipboard, without also triggering the tap action.

The constructor looks up the phone, email and resume views and stores them, and it attaches no behaviour to any of them. Nothing there gives a long press a meaning of its own. Phone numbers and addresses are the two values in the row that people most often need elsewhere, and retyping them invites mistakes. The resume view is a plain View with no text to take, so it stays out of this.

I want to attach the long press once, in the constructor, and read the text from the pressed view when the press happens. The alternative is to attach it on each bind and capture the applicant's value, but that repeats the work for every row and ties the copy to whichever response was bound then. Reading the view's own text means a reused row always copies what it currently shows. Both views are TextViews, so one handler serves both. I also considered passing a new action code to the item listener. Both ApplicantResponseHolder and BountyResponseHolder hand such a listener to setBountyResponse, so every implementation would then have to learn the new code for something the row can do by itself.

The handler has to return true. On Android an unhandled long press on a clickable view still ends as a click on release, so returning false would copy the number and probably start the call or mail action as well. The visible consequence is that holding either view now only copies, while a short tap is not touched by the handler. The constructor also now needs both lookups to succeed, which is worth checking in the layouts that use this holder.

Take a row showing "555-0100". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "555-0100". If the same row is reused and its email view shows "a@example.com", a long press there copies that address. A test should pin down both copies, the copy after a second bind, and that performLongClick returns true.

@@ -7,6 +7,8 @@
  */
 package co.fenlafen.android.bounty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,22 @@
         applicantPhone = view.findViewById(R.id.applicant_phone);
         applicantEmail = view.findViewById(R.id.applicant_email);
         applicantResume = view.findViewById(R.id.applicant_resume);
+
+        // Set once here: the text is read at the time of the press, so a reused row copies what it
+        // currently shows.
+        applicantPhone.setOnLongClickListener(this::copyText);
+        applicantEmail.setOnLongClickListener(this::copyText);
+    }
+
+    /**
+     * Copies the text of the pressed contact view to the clipboard. Returns true so that the press
+     * does not also count as a click.
+     */
+    private boolean copyText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     public ImageView getApplicantAvatar() {
